Every branch of the definition factory's j method repeats the same preamble. It casts both arguments, runs the same pair of r3_2.i checks, and differs only in the receiver label. Each dependency is also fetched with the same verbose scope.a(null, v_2.a(X.class), null) expression, with a hand-written cast in front. Adding or changing a definition means copying that boilerplate again, and a mismatched cast or label is easy to miss. I want the branches to hold only what makes them different. Labels, checks, casts and the objects built must stay exactly as they are today.

Today j switches on kind, and each of the four branches opens with the same four lines. It casts obj to Nd.b_2 and obj2 to Kd.a_2 under a branch-specific local name. It calls r3_2.i on the first with a receiver label and on the second with "it". Only then does it build its object. The only real difference between those openings is the label. Kind 0 uses "$this$single", kind 1 uses "$this$factory", kind 2 uses "$this$viewModel", and the default branch (kind 3 and anything else) uses "$this$factory" again. Kinds 1 and 2 then build their objects by calling a on the scope once per dependency. Each call has the shape (Type) scope.a(null, v_2.a(Type.class), null), which names every type twice per argument. The SecurityViewModel line has six of those and the RemoteConfigUseCase line has four.

The cause is simply that each branch was written as a self-contained lambda body. Nothing is wrong at runtime. The weakness is that the repeated shape hides the part that matters. A copied branch could easily keep the wrong label, or cast the result to one type while looking up another. The cast and the lookup class are written separately, so the compiler cannot catch that mismatch. Nor can it catch a label that does not fit the branch.

I want to hoist the preamble above the switch. The method will cast obj and obj2 once into scope and it, and call r3_2.i with the label for the current kind and then with "it". After that it switches only to construct. A small private method chooses the label from kind. It returns "$this$single" for 0 and "$this$viewModel" for 2. The default returns "$this$factory", which covers 1, 3 and every other value, the same split the present switch makes. For the lookups, a private generic helper takes the scope and a Class<T> and returns (T) scope.a(null, v_2.a(type), null). The type is then named once, and the compiler infers the constructor argument type from the class literal. That ties the cast to the lookup class.

I considered two other shapes. One keeps the per-branch casts and only adds the lookup helper. That halves the noise but leaves four copies of the check sequence, which is the part most likely to drift. The other replaces the switch with a table of lambdas keyed by kind. That changes the class's structure far more than needed, and it would move away from the single j override that the j_2 base and e_2 interface probably expect. Hoisting the common lines and keeping the switch for construction is the smallest shape that removes every repetition.

Ordering matters, because a caller could in principle observe which failure comes first. In every branch today, the obj cast runs first, then the obj2 cast, then the check on the scope, then the check on it. The hoisted version keeps exactly that sequence. A wrong argument type still fails on the same cast as before, and a rejected value still fails at the same check with the same label. The label method reads only the final kind field, so it cannot disagree with the switch that follows.

Two examples. With kind 0 and a scope S, the present code casts S to singleton, checks it under "$this$single", checks the parameter under "it", and returns new MarketDataSource(C0_2.b(S)). The new code casts S to scope, checks it under the label from the helper, which for 0 is "$this$single", checks "it", and returns new MarketDataSource(C0_2.b(S)). With kind 7 the present code falls to default, checks under "$this$factory" and returns a new app.launcher AnalyticsTracker. The new code picks "$this$factory" from the helper's default and reaches the same default branch.

The generic helper needs an unchecked cast, so I mark it @SuppressWarnings("unchecked"). The unchecked cast itself is erased at runtime. The checked cast to the concrete type still happens where each value lands in a constructor parameter, so a wrong object from the scope still fails with a ClassCastException, as it does today. The fully qualified app.tracking.AnalyticsTracker lookups stay fully qualified in the class literal. The default branch still builds the imported app.launcher.AnalyticsTracker. No import changes, since v_2 and r3_2 are already imported.

Nothing outside the file needs to change. The four public static instances, the public kind field and the constructor keep their names and meaning, so AppModule's references to singletonFactory, presenterFactory, viewModelFactory and defaultFactory resolve exactly as before. The comments inside cases 1 and 2 and the default branch still describe what those branches build and resolve. The javadoc on kind stays accurate too.

A test should pin down one case per kind and one out-of-range value. It should drive j with a fake scope and parameter object, and check the label passed to r3_2.i and the class of the returned object. For kinds 1 and 2 it should also check the order and classes of the lookups. Those are RemoteConfigUseCase's four, ending with app.tracking.AnalyticsTracker, and SecurityViewModel's six, with RemoteConfigUseCase fourth and MarketDataSource fifth.

@@ -40,35 +40,23 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Nd.b_2 scope = (Nd.b_2) obj;
+        Kd.a_2 it = (Kd.a_2) obj2;
+        r3_2.i(scope, receiverName());
+        r3_2.i(it, "it");
         switch (kind) {
             case 0:
-                Nd.b_2 singleton = (Nd.b_2) obj;
-                Kd.a_2 it = (Kd.a_2) obj2;
-                r3_2.i(singleton, "$this$single");
-                r3_2.i(it, "it");
-                return new MarketDataSource(C0_2.b(singleton));
+                return new MarketDataSource(C0_2.b(scope));
             case 1:
-                Nd.b_2 factory = (Nd.b_2) obj;
-                Kd.a_2 it2 = (Kd.a_2) obj2;
-                r3_2.i(factory, "$this$factory");
-                r3_2.i(it2, "it");
                 // Needs MarketDataRepository, AppInfoProvider, ConfigHolder and
                 // app.tracking.AnalyticsTracker to be resolvable from the scope; none of these is
                 // registered by AppModule.
-                return new RemoteConfigUseCase((MarketDataRepository) factory.a(null, v_2.a(MarketDataRepository.class), null), (AppInfoProvider) factory.a(null, v_2.a(AppInfoProvider.class), null), (ConfigHolder) factory.a(null, v_2.a(ConfigHolder.class), null), (app.tracking.AnalyticsTracker) factory.a(null, v_2.a(app.tracking.AnalyticsTracker.class), null));
+                return new RemoteConfigUseCase(resolve(scope, MarketDataRepository.class), resolve(scope, AppInfoProvider.class), resolve(scope, ConfigHolder.class), resolve(scope, app.tracking.AnalyticsTracker.class));
             case 2:
-                Nd.b_2 viewModel = (Nd.b_2) obj;
-                Kd.a_2 it3 = (Kd.a_2) obj2;
-                r3_2.i(viewModel, "$this$viewModel");
-                r3_2.i(it3, "it");
                 // Two of its six dependencies, RemoteConfigUseCase and MarketDataSource, are the
                 // kind 1 and kind 0 definitions from AppModule.
-                return new SecurityViewModel((AuthUiState) viewModel.a(null, v_2.a(AuthUiState.class), null), (ProfileRepositoryContract) viewModel.a(null, v_2.a(ProfileRepositoryContract.class), null), (AppLockManager) viewModel.a(null, v_2.a(AppLockManager.class), null), (RemoteConfigUseCase) viewModel.a(null, v_2.a(RemoteConfigUseCase.class), null), (MarketDataSource) viewModel.a(null, v_2.a(MarketDataSource.class), null), (app.tracking.AnalyticsTracker) viewModel.a(null, v_2.a(app.tracking.AnalyticsTracker.class), null));
+                return new SecurityViewModel(resolve(scope, AuthUiState.class), resolve(scope, ProfileRepositoryContract.class), resolve(scope, AppLockManager.class), resolve(scope, RemoteConfigUseCase.class), resolve(scope, MarketDataSource.class), resolve(scope, app.tracking.AnalyticsTracker.class));
             default:
-                Nd.b_2 factory2 = (Nd.b_2) obj;
-                Kd.a_2 it4 = (Kd.a_2) obj2;
-                r3_2.i(factory2, "$this$factory");
-                r3_2.i(it4, "it");
                 // This builds app.launcher.AnalyticsTracker, a different class from the
                 // app.tracking.AnalyticsTracker that kinds 1 and 2 resolve.
                 return new AnalyticsTracker();
@@ -79,4 +67,20 @@
         super(2);
         this.kind = kind;
     }
+
+    private String receiverName() {
+        switch (kind) {
+            case 0:
+                return "$this$single";
+            case 2:
+                return "$this$viewModel";
+            default:
+                return "$this$factory";
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Nd.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, v_2.a(type), null);
+    }
 }
